The 40-day screen's two summary lines say very little. The temperature line gives only one figure, the midpoint of the extremes. It does not say when the hottest or coldest day falls, or whether the period warms or cools. The rain line gives only the number of rainy days. It does not say when the rain starts, how long the longest wet spell lasts, or whether any of it is heavy.

Both lines should describe the period properly, using the forecast list the screen already scans. The chart, the marker, the short headline figures and the no-rain texts should stay as they are.

Today onCreate walks the forecast list once. It keeps the lowest and highest getTem1 values, counts entries whose getWeaDay contains 雨, and remembers the first rainy index in minRain. It then writes two sentences. tvTempTrend gets "预计未来40天平均温度为" plus the truncated midpoint and "℃". tvRainTrend gets "预计未来40天将出现" plus the count and "天降雨". Those are the only summary sentences on the screen.

The missing information is cheap to get, because the loop already visits every entry. The loop compares each temperature with min and max but throws away the position of the extreme. It sees each rainy entry but keeps no notion of consecutive runs. Nothing looks at how the temperatures move across the period.

I want to keep the existing sentences as the opening of each summary, so the current wording stays a prefix, and append clauses after it. The short headline texts stay unchanged. tvTempText still shows the midpoint with "°", and tvRainText still shows "N天降雨". The no-rain branch keeps "没有降雨" and "预计未来40天没有降雨". The arguments passed to lcTemp.setTempData stay the same, so the chart does not move. The marker and its tap listener are untouched, and so are the label list and everything the calendar does.

In the loop I track two indices, minIndex and maxIndex. Both start at -1 and are set whenever min or max is replaced. The comparisons are strict, so for a tie the earliest entry keeps the title. The sentinels of 100 and -100 stay as they are. If an extreme is never replaced, its index stays -1, and the temperature builder then skips the extremes clause instead of naming an arbitrary day.

For rain I add a running count of the current wet spell, which resets to zero on a dry entry. I also keep the length and start index of the longest spell seen so far. The longest spell is replaced only when the running count strictly exceeds it, so the earliest of several equally long spells wins. Its start is i-rainRun+1, taken at the moment it grows. A separate counter counts entries whose weather text contains 大雨 or 暴雨. These are already rainy by the 雨 test, so this counter never exceeds rainDayNum.

The sentences are built by two small methods rather than inline, because onCreate is already long. Each builder needs the list, which is set by then. The temperature builder appends the highest value and its date, then the lowest value and its date, using DateUtils.formatMonthDay. The file already calls that helper for the chart labels, so the dates look the same as on the axis.

For the trend I compare the average first temperature of the first third of the list with that of the last third. Both averages come from a helper that reparses getTem1 over a half-open range. Reparsing adds no new failure, because the main loop already parsed every entry the same way and would have thrown first. With the size check guaranteeing at least 38 entries, a third is at least 12, so both ranges are non-empty and never overlap.

A difference of at least the new threshold constant reads as warming. A difference of at most its negative reads as cooling. Anything in between reads as steady. I picked 3 whole degrees as the threshold so that day-to-day noise does not produce a trend claim.

I considered using the midpoint already computed, or comparing only the first and last entries. The midpoint says nothing about direction. Two single days are too noisy to stand for the beginning and end of the period.

I also considered reading getTem2 to report a true night low. The file never parses getTem2, however, and only prints it as text in the day details. Parsing it here would add a new way for onCreate to throw. I keep the summary on getTem1, like the chart and the existing extremes.

The rain builder runs only in the else branch, where rainDayNum is at least one, so minRain is a valid index there. It appends the date of the first rainy day. It adds the heavy-rain count only when that count is positive. It adds the longest spell with its first and last dates only when the spell is longer than one day, since a single-day spell adds nothing to "first rainy day". The end index is start+length-1, which always lies inside the list because the spell was counted there.

Take a 40-entry list whose first thirteen temperatures average 10 and whose last thirteen average 15, with a high of 18 at index 30 and a low of 4 at index 2. The temperature line today is "预计未来40天平均温度为11℃". With the change it continues with "，最高18℃出现在" and the formatted date of entry 30, then "，最低4℃出现在" and the date of entry 2, then "，整体呈升温趋势", because 15-10 is 5, which is at least 3. If the two averages were 12 and 13, the ending would be "，整体温度较为平稳" instead.

Now take rain on entries 3, 4 and 5, where entry 4 is 大雨, and on entry 20. Today the rain line reads "预计未来40天将出现4天降雨". With the change it continues with "，首个降雨日为" and the date of entry 3, "，其中1天为大雨或暴雨", and "，最长连续降雨3天（" plus the dates of entries 3 and 5 joined by 至 and a closing bracket. Rain only on entries 10 and 12 gives no spell clause, because the longest spell is one day, and no heavy clause either.

The class header comment describes what the scan collects, so it needs a line about the new positions, spells and heavy-rain count. The comment on the averaging should still say the headline figure is a midpoint, which stays true.

A test should pin the exact prefixes of both sentences, so that existing expectations on their openings hold. It should check that the trend suffix changes at plus and minus the threshold, and that ties pick the earliest day for both extremes and spells. It should check that an all-dry list still shows the old no-rain texts with the marker hidden. It should also check that positionRainMarker and the air backgrounds in updateSelectedDay behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a 40-day forecast screen from the forecast list held by the app instance, and stops after
  * status-bar setup if that list is missing or has fewer than 38 entries. onCreate scans the list
- * once for the extreme values of each entry's first temperature and for rainy days, then fills the
- * summary texts, the temperature chart, the rain bar view and a floating label over the bars.
+ * once for the extreme values of each entry's first temperature and the days they fall on, for
+ * rainy days, the longest run of consecutive rainy days and the heavy-rain days, then fills the
+ * summary texts, the temperature chart, the rain bar view and a floating label over the bars. The
+ * summaries also compare the first third of the period with the last third to describe the trend.
  * initCalendar then limits the calendar to the forecast's date span, builds the month titles and
  * shows today's details. forecastList, rainDayLabels and monthTitles are filled here and read
  * later by the click and calendar callbacks, so those callbacks depend on onCreate having run
@@ -101,6 +103,12 @@
      */
     public String[] monthTitles;
 
+    /**
+     * Difference in whole degrees between the average first temperature of the last third and of
+     * the first third of the list at which the summary calls the period warming or cooling.
+     */
+    public static final int TEMP_TREND_THRESHOLD=3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,16 +128,28 @@
         // -100 and 100. A non-numeric getTem1 throws NumberFormatException.
         int min=100;
         int max=-100;
+        // Index of the first entry holding each extreme; stays -1 while the sentinel is not replaced.
+        int minIndex=-1;
+        int maxIndex=-1;
         int rainDayNum=0;
         int minRain=-1;
+        // Entries whose weather text names heavy rain or a rainstorm; each is also a rainy day.
+        int heavyRainNum=0;
+        // Length of the current run of rainy entries, and length and start of the longest run.
+        // A later run of equal length does not replace an earlier one.
+        int rainRun=0;
+        int longestRain=0;
+        int longestRainStart=-1;
         for(int i=0;i<forecastList.size();i++){
             WeatherForecastEntry entry=forecastList.get(i);
             int temp=Integer.parseInt(entry.getTem1());
             if(temp<min){
                 min=temp;
+                minIndex=i;
             }
             if(temp>max){
                 max=temp;
+                maxIndex=i;
             }
             // A label is added for every entry, rainy or not, so label indices match forecastList
             // indices.
@@ -141,6 +161,16 @@
                     minRain=i;
                 }
                 rainDayNum++;
+                if(entry.getWeaDay().contains("大雨")||entry.getWeaDay().contains("暴雨")){
+                    heavyRainNum++;
+                }
+                rainRun++;
+                if(rainRun>longestRain){
+                    longestRain=rainRun;
+                    longestRainStart=i-rainRun+1;
+                }
+            }else{
+                rainRun=0;
             }
         }
 
@@ -148,7 +178,7 @@
         // For min -3 and max 8 it gives 5/2 = 2.
         int avgTemp=(min+max)/2;
         tvTempText.setText(avgTemp+"°");
-        tvTempTrend.setText("预计未来40天平均温度为"+avgTemp+"℃");
+        tvTempTrend.setText(buildTempTrend(avgTemp,max,maxIndex,min,minIndex));
 
         // The chart gets the extremes, axis labels from entries 0, 13, 26 and the last entry, and
         // the full list.
@@ -167,7 +197,7 @@
             tvRainMarker.setVisibility(View.GONE);
         }else{
             tvRainText.setText(rainDayNum+"天降雨");
-            tvRainTrend.setText("预计未来40天将出现"+rainDayNum+"天降雨");
+            tvRainTrend.setText(buildRainTrend(rainDayNum,minRain,heavyRainNum,longestRain,longestRainStart));
 
             positionRainMarker(minRain);
 
@@ -192,6 +222,66 @@
 
     public final void initData() {
         setStatusBar();
+    }
+
+    /**
+     * Starts with the average sentence and adds the dates of the extremes when both were found,
+     * then how the last third of the period compares with the first third.
+     */
+    public final String buildTempTrend(int avgTemp,int max,int maxIndex,int min,int minIndex){
+        StringBuilder trend=new StringBuilder("预计未来40天平均温度为"+avgTemp+"℃");
+        if(maxIndex>=0&&minIndex>=0){
+            trend.append("，最高").append(max).append("℃出现在")
+                    .append(DateUtils.formatMonthDay(forecastList.get(maxIndex).getDate()));
+            trend.append("，最低").append(min).append("℃出现在")
+                    .append(DateUtils.formatMonthDay(forecastList.get(minIndex).getDate()));
+        }
+        // With at least 38 entries a third holds at least 12, so both ranges are non-empty.
+        int period=forecastList.size()/3;
+        int early=averageTem1(0,period);
+        int late=averageTem1(forecastList.size()-period,forecastList.size());
+        int diff=late-early;
+        if(diff>=TEMP_TREND_THRESHOLD){
+            trend.append("，整体呈升温趋势");
+        }else if(diff<=-TEMP_TREND_THRESHOLD){
+            trend.append("，整体呈降温趋势");
+        }else{
+            trend.append("，整体温度较为平稳");
+        }
+        return trend.toString();
+    }
+
+    /**
+     * Average of the first temperature over entries from inclusive to to exclusive; integer
+     * division truncates.
+     */
+    public final int averageTem1(int from,int to){
+        int sum=0;
+        for(int i=from;i<to;i++){
+            sum+=Integer.parseInt(forecastList.get(i).getTem1());
+        }
+        return sum/(to-from);
+    }
+
+    /**
+     * Only called with at least one rainy day, so firstRain is a valid index. The heavy-rain part
+     * appears only when there is such a day, and the run part only for a run longer than one day.
+     */
+    public final String buildRainTrend(int rainDayNum,int firstRain,int heavyRainNum,int longestRain,int longestRainStart){
+        StringBuilder trend=new StringBuilder("预计未来40天将出现"+rainDayNum+"天降雨");
+        trend.append("，首个降雨日为")
+                .append(DateUtils.formatMonthDay(forecastList.get(firstRain).getDate()));
+        if(heavyRainNum>0){
+            trend.append("，其中").append(heavyRainNum).append("天为大雨或暴雨");
+        }
+        if(longestRain>1&&longestRainStart>=0){
+            trend.append("，最长连续降雨").append(longestRain).append("天（")
+                    .append(DateUtils.formatMonthDay(forecastList.get(longestRainStart).getDate()))
+                    .append("至")
+                    .append(DateUtils.formatMonthDay(forecastList.get(longestRainStart+longestRain-1).getDate()))
+                    .append("）");
+        }
+        return trend.toString();
     }
 
     //每天间隔9dp
